The success screen can ask the user to grant access before it knows whose account is involved. If the application is known and the account is not, the request appears under two empty lines. An account that arrives without a name also leaves an empty heading. Nobody should be asked to agree to access without seeing which account it concerns. Keep the progress state until the account is known, even when the application already is. When an account has a login but no name, show the login as the heading. Blank values should never take up an empty line. Load failures must still win.

The fault starts in mapToUiState. Its middle branch returns Progress only when state.account and state.application are both null. As soon as an application is present, the when falls through to Content, and the missing account is papered over with orEmpty(). The comment above the branch even describes this as the expected result. Yet the KDoc on Content says the account was loaded and that the application asks for access to it. The mapper therefore builds a state that contradicts its own description, and the user meets an access request with no owner.

Take a state with loadFailure null, account null, an application named "Notes" and progress false. Today the second condition is false because the application is set, so the result is Content("", "", "Notes", false). The screen then emits a Text for the empty name and another for the empty login. Each of those still takes the height of a line, so the request sits below a gap. With the condition reduced to state.account == null, the same input gives Progress, and the request waits until there is an account to put above it.

The second half of the problem survives that fix. An account can be present and still have nothing in its name, since the mapper already turns a missing name into an empty string. For a blank name and the login "user1", the screen currently draws an empty title3 line and then "user1" in the smaller secondary style. The only thing that identifies the account looks like a footnote to nothing. I want the login to move up to title3 in that case, with no second line. When both values are filled in, the two lines keep the styles and the order they have now.

I considered leaving the mapper alone and merely hiding the blank lines in the composable. That would tidy the layout but still ask for access without saying whose, which is the more serious part. I also considered keeping Content and adding a flag for an unknown account. That adds a further combination for every reader of Content to handle, while Progress already means that something is still awaited. Waiting in the mapper also makes the existing KDoc true instead of rewriting it to excuse the behaviour.

The opposite case, an account without an application, must not be treated as waiting. The KDoc gives a null application a meaning of its own, namely this application, and the comment in the screen says the same about the host application. So only the account decides between Progress and Content, and state.application?.name is passed on exactly as before. The loadFailure branch stays first, so a failure with no account still yields Error and does not get stuck behind the spinner.

The blank handling belongs on the drawing side, in a small private composable that takes the name and login. Content keeps its four fields and their types, so anything that constructs or reads it is unaffected. The controller starts from Progress, which suits the stricter rule. An account whose name and login are both blank draws no header at all. I accept that, because the account was loaded and there is simply nothing to print; holding the spinner there could leave the user waiting for data that never comes.

One thing still has to be checked in the reducer: that a null account alongside a known application is only a passing stage, or ends in loadFailure. It probably is, as the two values look like results of loading. If some path rests there for good, the user would now see an endless spinner where an incomplete request used to appear, and that path would need to report a failure.

Tests can pin most of this on mapToUiState, which is a plain function. An application without an account should give Progress, an account without an application should give Content with a null application, and a failure should give Error whatever else is set. For the header, a compose test with a blank name and the login "user1" should find that text exactly once, and one with both values should find both.

@@ -30,7 +30,10 @@
 
 sealed interface AuthFinishingSuccessUiState {
     object Progress : AuthFinishingSuccessUiState
-    /** The account was loaded; [application] asks for access to it (null: this application). */
+    /**
+     * The account was loaded; [application] asks for access to it (null: this application).
+     * [name] and [login] are blank only when the loaded account itself lacks them.
+     */
     data class Content(val name: String, val login: String, val application: String?, val inProgress: Boolean) :
         AuthFinishingSuccessUiState
     /**
@@ -41,20 +44,37 @@
 
 /**
  * The order of the branches matters. A load failure wins even when an account was loaded earlier.
- * With neither an account nor an application, the spinner shows. Otherwise the result is Content,
- * with empty strings for any missing account fields.
+ * Without an account the spinner shows, even if the application is already known. Otherwise the
+ * result is Content, with empty strings for any missing account fields. A null application is
+ * passed on as it is, because it stands for this application.
  */
 fun mapToUiState(
     state: AuthFinishingSuccess.State,
     resourceMapper: ResourceMapper
 ): AuthFinishingSuccessUiState = when {
     state.loadFailure != null -> AuthFinishingSuccessUiState.Error(resourceMapper.map(state.loadFailure))
-    // Example: an application set but a null account still gives Content, with blank name and
-    // login.
-    state.account == null && state.application == null -> AuthFinishingSuccessUiState.Progress
+    // The access request must say whose account it concerns, so an application alone is not
+    // enough to show it.
+    state.account == null -> AuthFinishingSuccessUiState.Progress
     else -> AuthFinishingSuccessUiState.Content(
-        state.account?.name.orEmpty(), state.account?.login.orEmpty(), state.application?.name, state.progress
+        state.account.name.orEmpty(), state.account.login.orEmpty(), state.application?.name, state.progress
     )
+}
+
+/**
+ * Shows whose account the request concerns: the name as the heading, with the login under it. A
+ * login without a name becomes the heading, and a blank value never leaves an empty line.
+ */
+@Composable
+private fun AccountHeader(name: String, login: String) {
+    if (name.isNotBlank()) {
+        Text(name, style = YooTheme.typography.title3)
+        if (login.isNotBlank()) {
+            Text(login, style = YooTheme.typography.body, color = TextColors.secondary())
+        }
+    } else if (login.isNotBlank()) {
+        Text(login, style = YooTheme.typography.title3)
+    }
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -88,9 +108,7 @@
                     )
                 }
                 is AuthFinishingSuccessUiState.Content -> {
-                    // The name and login are blank when only the application is known.
-                    Text(state.name, style = YooTheme.typography.title3)
-                    Text(state.login, style = YooTheme.typography.body, color = TextColors.secondary())
+                    AccountHeader(state.name, state.login)
                     val context = LocalContext.current
                     // A null application name means the request comes from the host application,
                     // so its label is read from the package manager.
